Several user-visible words are typed out again in many of the text tables: the OK label alone is repeated as the same three translations in eight tables. "Congratulations", "Free coins", "Start game" and "Watch" each appear in two tables. A translation fix to any of these words has to be found and repeated in every table, and missing one leaves the dialogs disagreeing with each other. Each shared word should be written once per language and used by every table that shows it. Every text each caller reads today must stay exactly the same.

The text tables all share the [language][slot] shape. Callers pick the row with detected_lang and the slot with a fixed index, for example dialog_box_content[detected_lang][0] or dialog_reward_ads[detected_lang][2]. Each table spells out its own three literals per slot. Looking across them, the same translation triple keeps coming back. "确定", "確定", "OK" is slot 5 of tv_edit and slot 2 of tv_mm_please_select_cell, tv_mm_repeated_text, insufficient_coins, dialog_start_game, no_reward_ads and dialog_box_content. It is also slot 4 of dialog_check_mistakes.

There are four smaller groups. "恭喜！", "恭喜！", "Congratulations!" is slot 0 of both dialog_game_completed and congs_reward_ads. "免费金币", "免費金幣", "Free coins" is slot 5 of tv_mm_please_select_cell and slot 0 of dialog_reward_ads. "开始游戏", "開始遊戲", "Start game" is slot 4 of tv_edit and slot 0 of dialog_start_game. "观看", "觀看", "Watch" is slot 2 of both dialog_main_ads and dialog_reward_ads.

The cost of this duplication is in maintenance. Correcting the traditional Chinese OK label means touching eight rows by hand. A slip leaves one dialog's button reading differently from the others, and nothing catches it. The words are the same word in each place, so they should live in one place.

I want one small array per shared word, holding one entry per language row in the same 0, 1, 2 order as the tables. The tables then take word_ok[0], word_ok[1] and word_ok[2] in their own rows, and likewise word_congratulations, word_free_coins, word_start_game and word_watch. The table shape does not change. Every row still has the same length and every slot still holds a String. So every line that indexes the tables with detected_lang and a fixed slot keeps compiling and keeps getting the same text.

I looked at other ways to do it. One is to replace the tables with a lookup method. That would force every caller to change, and the callers all index the arrays directly, so I am not doing that. Another is to fold near-matches into the shared words as well. dialog_hint's negative button is "取消", "取消", "No", while tv_edit's slot 6 is "取消", "取消", "Cancel". dialog_share's slot 3 is "回到主菜单" in simplified Chinese, while dialog_see_record's slot 2 is "主菜单". Sharing either pair would change what one dialog says, so those stay as separate literals. I only share triples that already match in all three languages.

I also leave the language names in tv_edit slots 11 to 13 alone. They are identical across rows, not across tables. Each appears once per row, so there is no second table to share with.

The new arrays have to be declared above the first table that reads them. Static fields in this class initialize in textual order, and this is the same mechanism the file already documents for coin_for_hint. A simple-name use before the declaration would be an illegal forward reference, so the compiler enforces the order anyway. I put them just before tv_diff, ahead of all the text tables, with a comment saying that the tables copy them at class load.

That copying is the one subtlety. The tables hold the String values, not a reference back to the shared arrays. A write to word_ok[2] at run time would not change tv_edit[2][5] or any other table, just as changing coin_for_hint later leaves dialog_hint as it was. The header says every field here is public, static and non-final, so I keep the new arrays in that style rather than making them private or final. That keeps the header true, and the class-load comment covers the run-time behaviour.

Here are two concrete checks. With detected_lang at 2, dialog_box_content[2][2] is the literal "OK" today. Afterwards it is word_ok[2], which is "OK". With detected_lang at 1, dialog_reward_ads[1][0] is "免費金幣" today. Afterwards it is word_free_coins[1], which is "免費金幣". Likewise dialog_game_completed[0][0] and congs_reward_ads[0][0] both resolve to "恭喜！" from word_congratulations[0]. tv_edit[2][4] and dialog_start_game[2][0] both resolve to "Start game".

Nothing else in the tables moves. dialog_check_mistakes keeps "There " and "on the board." in slots 2 and 3, and probably the caller's text assembled around the mistake count stays exactly as it is. dialog_hint and insufficient_coins still concatenate coin_for_hint, which is still declared above them. The insufficient_coins content still reads "A hint costs 20 coins. Watch an ad to earn more.". The surrounding comments that describe slots, such as "0 title, 1 content, 2 OK" or "dialogs: title, content, positive", remain accurate because the slot meanings do not change.

A test should pin down that every language row gives the same word in every table that shares it. For each lang from 0 to 2, tv_edit[lang][5] should equal tv_mm_please_select_cell[lang][2], tv_mm_repeated_text[lang][2], dialog_check_mistakes[lang][4], insufficient_coins[lang][2], dialog_start_game[lang][2], no_reward_ads[lang][2] and dialog_box_content[lang][2]. The same pattern applies to the four smaller groups. The existing English expectations, such as the OK buttons the dialogs show, should still pass unchanged.

The work touches five regions: the new shared arrays, tv_edit with tv_mm_please_select_cell, the repeated, mistakes and completed tables together, dialog_main_ads, and the run from insufficient_coins to dialog_box_content. All of it serves the single purpose of writing each shared word once.

@@ -109,6 +109,15 @@
     public static String Internet_tutorial_path1 = "file:///android_asset/tutorial_";
     public static String Internet_tutorial_path2 = ".html";
 
+    //words shown by several text tables, one entry per language row (0 sc, 1 tc, 2 en)
+    //the tables below copy them while the class initializes, so they stay declared above every table,
+    //and changing them later at run time leaves the tables as they were
+    public static String[] word_ok = {"确定", "確定", "OK"};
+    public static String[] word_start_game = {"开始游戏", "開始遊戲", "Start game"};
+    public static String[] word_free_coins = {"免费金币", "免費金幣", "Free coins"};
+    public static String[] word_congratulations = {"恭喜！", "恭喜！", "Congratulations!"};
+    public static String[] word_watch = {"观看", "觀看", "Watch"};
+
     //level names
     public static String[][] tv_diff = {
             {"入门", "初级", "中级", "高级", "专家"},
@@ -118,16 +127,16 @@
 
     //0 notes title, 1 number list label, 2-8 menu and editor texts, 9-10 record headings, 11-13 language names
     public static String[][] tv_edit = {
-            {"笔记", "候选数字：", "语言", "教程", "开始游戏", "确定", "取消", "加载中…", "记录", "最佳时间", "难度", "简体中文", "繁體中文", "English"},
-            {"筆記", "候選數字：", "語言", "教學", "開始遊戲", "確定", "取消", "載入中…", "記錄", "最佳時間", "難度", "简体中文", "繁體中文", "English"},
-            {"Notes", "Numbers:", "Language", "Tutorial", "Start game", "OK", "Cancel", "Loading…", "Records", "Best time", "Level", "简体中文", "繁體中文", "English"}
+            {"笔记", "候选数字：", "语言", "教程", word_start_game[0], word_ok[0], "取消", "加载中…", "记录", "最佳时间", "难度", "简体中文", "繁體中文", "English"},
+            {"筆記", "候選數字：", "語言", "教學", word_start_game[1], word_ok[1], "取消", "載入中…", "記錄", "最佳時間", "難度", "简体中文", "繁體中文", "English"},
+            {"Notes", "Numbers:", "Language", "Tutorial", word_start_game[2], word_ok[2], "Cancel", "Loading…", "Records", "Best time", "Level", "简体中文", "繁體中文", "English"}
     };
 
     //0 title, 1 content, 2 OK, 4-6 game buttons
     public static String[][] tv_mm_please_select_cell = {
-            {"提示", "请先选择一个格子。", "确定", "", "提示", "免费金币", "检查"},
-            {"提示", "請先選擇一個格子。", "確定", "", "提示", "免費金幣", "檢查"},
-            {"Notice", "Please select a cell first.", "OK", "", "Hint", "Free coins", "Check"}
+            {"提示", "请先选择一个格子。", word_ok[0], "", "提示", word_free_coins[0], "检查"},
+            {"提示", "請先選擇一個格子。", word_ok[1], "", "提示", word_free_coins[1], "檢查"},
+            {"Notice", "Please select a cell first.", word_ok[2], "", "Hint", word_free_coins[2], "Check"}
     };
     /**
      * Rating prompt, slot 0 the title and slot 1 the question; in the tests it appears after
@@ -142,23 +151,23 @@
 
     //0 title, 1 content, 2 OK, 3 column, 4 row, 5 box
     public static String[][] tv_mm_repeated_text = {
-            {"数字重复", "这个数字已经在同一", "确定", "列中。", "行中。", "九宫格中。"},
-            {"數字重複", "這個數字已經在同一", "確定", "列中。", "行中。", "九宮格中。"},
-            {"Repeated number", "This number is already in the same", "OK", "column.", "row.", "3x3 box."}
+            {"数字重复", "这个数字已经在同一", word_ok[0], "列中。", "行中。", "九宫格中。"},
+            {"數字重複", "這個數字已經在同一", word_ok[1], "列中。", "行中。", "九宮格中。"},
+            {"Repeated number", "This number is already in the same", word_ok[2], "column.", "row.", "3x3 box."}
     };
 
     //0 title, 1 no mistakes, 2 and 3 around the count, 4 OK
     public static String[][] dialog_check_mistakes = {
-            {"检查错误", "棋盘上没有错误。", "棋盘上有 ", " 个错误。", "确定"},
-            {"檢查錯誤", "棋盤上沒有錯誤。", "棋盤上有 ", " 個錯誤。", "確定"},
-            {"Check mistakes", "There are no mistakes on the board.", "There ", "on the board.", "OK"}
+            {"检查错误", "棋盘上没有错误。", "棋盘上有 ", " 个错误。", word_ok[0]},
+            {"檢查錯誤", "棋盤上沒有錯誤。", "棋盤上有 ", " 個錯誤。", word_ok[1]},
+            {"Check mistakes", "There are no mistakes on the board.", "There ", "on the board.", word_ok[2]}
     };
 
     //0 title, 1 and 2 around the coins, 3 next game, 4 share
     public static String[][] dialog_game_completed = {
-            {"恭喜！", "你完成了这局，获得 ", " 金币！", "下一局", "分享"},
-            {"恭喜！", "你完成了這局，獲得 ", " 金幣！", "下一局", "分享"},
-            {"Congratulations!", "You solved it and won ", " coins!", "Next game", "Share"}
+            {word_congratulations[0], "你完成了这局，获得 ", " 金币！", "下一局", "分享"},
+            {word_congratulations[1], "你完成了這局，獲得 ", " 金幣！", "下一局", "分享"},
+            {word_congratulations[2], "You solved it and won ", " coins!", "Next game", "Share"}
     };
 
     //dialogs: title, content, positive, negative (dialog_share's 4: the board could not be shared)
@@ -200,9 +209,9 @@
             {"Quit game", "Quit this game and go back to the menu?", "Quit", "Continue"}
     };
     public static String[][] dialog_main_ads = {
-            {"广告", "观看一段短广告？", "观看", "不用了"},
-            {"廣告", "觀看一段短廣告？", "觀看", "不用了"},
-            {"Advertisement", "Watch a short ad?", "Watch", "No thanks"}
+            {"广告", "观看一段短广告？", word_watch[0], "不用了"},
+            {"廣告", "觀看一段短廣告？", word_watch[1], "不用了"},
+            {"Advertisement", "Watch a short ad?", word_watch[2], "No thanks"}
     };
     public static String[][] dialog_see_record = {
             {"新纪录", "你创下了新的最佳时间！", "主菜单", "关闭"},
@@ -212,46 +221,46 @@
 
     //dialogs: title, content, positive
     public static String[][] insufficient_coins = {
-            {"金币不足", "一次提示要 " + coin_for_hint + " 金币。看广告可以赚取金币。", "确定"},
-            {"金幣不足", "一次提示要 " + coin_for_hint + " 金幣。看廣告可以賺取金幣。", "確定"},
-            {"Not enough coins", "A hint costs " + coin_for_hint + " coins. Watch an ad to earn more.", "OK"}
+            {"金币不足", "一次提示要 " + coin_for_hint + " 金币。看广告可以赚取金币。", word_ok[0]},
+            {"金幣不足", "一次提示要 " + coin_for_hint + " 金幣。看廣告可以賺取金幣。", word_ok[1]},
+            {"Not enough coins", "A hint costs " + coin_for_hint + " coins. Watch an ad to earn more.", word_ok[2]}
     };
     public static String[][] dialog_start_game = {
-            {"开始游戏", "选择一个难度开始。", "确定"},
-            {"開始遊戲", "選擇一個難度開始。", "確定"},
-            {"Start game", "Choose a level to start.", "OK"}
+            {word_start_game[0], "选择一个难度开始。", word_ok[0]},
+            {word_start_game[1], "選擇一個難度開始。", word_ok[1]},
+            {word_start_game[2], "Choose a level to start.", word_ok[2]}
     };
     /**
      * Reward-ad offer; with an ad loaded, its positive button shows the ad, and the 100 coins
      * arrive only after a delay, taking a player's 100 coins to 200.
      */
     public static String[][] dialog_reward_ads = {
-            {"免费金币", "看一段广告就能获得 100 金币？", "观看"},
-            {"免費金幣", "看一段廣告就能獲得 100 金幣？", "觀看"},
-            {"Free coins", "Watch an ad to get 100 coins?", "Watch"}
+            {word_free_coins[0], "看一段广告就能获得 100 金币？", word_watch[0]},
+            {word_free_coins[1], "看一段廣告就能獲得 100 金幣？", word_watch[1]},
+            {word_free_coins[2], "Watch an ad to get 100 coins?", word_watch[2]}
     };
     /**
      * Shown in place of the ad when none has loaded, and no coins follow.
      */
     public static String[][] no_reward_ads = {
-            {"没有广告", "现在没有可观看的广告，请稍后再试。", "确定"},
-            {"沒有廣告", "現在沒有可觀看的廣告，請稍後再試。", "確定"},
-            {"No ad", "No ad is available right now. Please try again later.", "OK"}
+            {"没有广告", "现在没有可观看的广告，请稍后再试。", word_ok[0]},
+            {"沒有廣告", "現在沒有可觀看的廣告，請稍後再試。", word_ok[1]},
+            {"No ad", "No ad is available right now. Please try again later.", word_ok[2]}
     };
     /**
      * Reward confirmation, shown after the ad's delay; collecting it adds the 100 coins to the
      * coin button and to the stored player.
      */
     public static String[][] congs_reward_ads = {
-            {"恭喜！", "你获得了 100 金币！", "领取"},
-            {"恭喜！", "你獲得了 100 金幣！", "領取"},
-            {"Congratulations!", "You got 100 coins!", "Collect"}
+            {word_congratulations[0], "你获得了 100 金币！", "领取"},
+            {word_congratulations[1], "你獲得了 100 金幣！", "領取"},
+            {word_congratulations[2], "You got 100 coins!", "Collect"}
     };
 
     //0 title, 2 OK, 5 no internet
     public static String[][] dialog_box_content = {
-            {"网络", "", "确定", "", "", "没有网络连接，请检查你的网络。"},
-            {"網絡", "", "確定", "", "", "沒有網絡連線，請檢查你的網絡。"},
-            {"Network", "", "OK", "", "", "No internet connection. Please check your network."}
+            {"网络", "", word_ok[0], "", "", "没有网络连接，请检查你的网络。"},
+            {"網絡", "", word_ok[1], "", "", "沒有網絡連線，請檢查你的網絡。"},
+            {"Network", "", word_ok[2], "", "", "No internet connection. Please check your network."}
     };
 }
